The details screen tests open one of two applications that are posted with exactly the same body, so a screen showing the wrong application's village, plot, point or area would still pass. One long test also covers viewing, map, navigation, approval and report, so an early failure hides the rest. Make the two applications distinguishable and check each against its own data, with map and navigation covered for both, including under a decimal-comma language. Also check that the reload after a decision keeps its application, that a rejection leaves the other pending, and that the applicant can read it.

The setup posts the same JSON body twice through a repeat of two, and its comment says so: two separate applications, one body. Every value I could use to recognise an application, such as the village "Chandaka", plot "112" or latitude "20.37", is therefore true of both. The test that reads these values opens id "1", and it would read the same values from id "2". The details screen exists to show the application whose id it was opened with, and the present checks on its content cannot tell whether it does.

A concrete case makes the weakness plain. Suppose the screen ignores the id in its intent and always shows the second application. With the present setup, opening "1" gives village "Chandaka", plot "112", latitude "20.370000" and area "1.000", and each of those assertions passes. Once the second application is posted for "Daruthenga" with plot "207", the same fault gives "Daruthenga" where "Chandaka" is expected, and the first comparison of a posted value fails.

So the root of the change is the data, and the assertions follow from it. I keep two applications, posted in the same order for applicant 2, because the tests rely on the ids "1" and "2". What varies is what the screen or the map intent shows: village, plot number, forest block, latitude, longitude and area. District, purpose and identity proof stay shared, since varying them would add noise without a check that uses them.

The posted value and the value on screen are not always the same text, so each application needs both. Latitude is posted as "20.37" and shown as "20.370000"; area is posted in acres and shown in hectares. I write the shown forms out as literals beside the posted ones rather than computing them in the test. Computing them would repeat the formatting or conversion that the assertion is meant to judge, and a mistake shared by both sides would pass unnoticed.

The second area should exercise the conversion without sitting near a rounding edge. The existing comment gives 2.471 acres times 0.4047, about 1.000 hectares. Doubling to 4.942 acres gives about 2.00003, which is "2.000" at three decimals. A slightly more precise factor such as 0.404686 gives about 1.99996, which also rounds to "2.000", so the expectation does not depend on how many digits the conversion uses.

The second matter is the shape of the long officer test. It reads the fields, clicks the map button, clicks the navigation button, approves and then opens the report, all in one method. If the area comparison fails, nothing is learned about navigation or approval. Those are three separate questions, so I make them three tests: what the officer sees, where the map and navigation lead, and what approval gives. Approval starts from a freshly opened screen, since nothing in it depends on the map having been opened first.

I consider a parameterised runner and decide against it. The class already runs under the Robolectric runner, and only two of the questions benefit from both applications; a parameter would also run the approval and rejection tests twice for no gain. Passing over a short list inside the relevant tests is enough. The cost is that a failure for the first application stops the check of the second, but the differing values in the assertion message show which application was involved.

The map and navigation checks are needed both in the ordinary language and under the German locale, so they belong in one shared helper. The comment on the locale test promises that navigation and the map can both read the point, yet the test only looks at the label and the navigation URI. The map's latitude extra is never checked there. With the shared helper, the locale test also requires "20.370000" and "20.410000" in the extra, where a default-locale format would give "20,370000" and fail.

For navigation, the first application gives the coordinate part "20.37,85.74" as today, and the second must give "20.41,85.69". Both posted coordinates have two decimals with no trailing zero, so the expected text is the posted text whether the screen passes the string along or prints a parsed number. I avoid a value such as "20.40" on purpose, because it would bring in a question about trailing zeros that this test is not about.

Installing the maps app happens once per test, before the loop, and not inside the helper. Registering it a second time is probably harmless, but it could leave two handlers for the same intent, and I would rather not have the result depend on how that is resolved. The map intent names its target class explicitly, so having the maps app in place before the map button is clicked should make no difference to that check.

The helper that clicks a decision button also leaves a gap. It checks the class of the reloaded screen and that the old one finishes, then takes the id from the reload intent without comparing it with anything. A reload for the wrong application would surface later as an unexpected status, if at all. Comparing the id in the reload with the id in the screen's own intent states the requirement directly, and it applies to approving and rejecting alike, because both go through this helper.

The rejection test gains two checks. After application 2 is rejected, application 1 must still be pending, with the approve row shown and the report row hidden, which catches a decision written to the wrong record or to every record. Then the applicant opens application 2 again at level 3 and must read "REJECTED" with no approve, reject or report row. The present test looks at the citizen's view only before the decision, although reading the outcome is probably the main reason a citizen comes back to this screen.

Two things rest on code I still have to check. The stub server has to store each posted body separately, which is probable since the ids differ and the village and plot already come back as posted. The status text is probably the same for a citizen as for an officer, since it is the same view on the same screen. If either turns out differently, the new checks will say so plainly, and that would be worth knowing.

No existing check is dropped in the rearrangement. The pending status, the applicant's name, the inside-forest text, the row visibility, the map target, the forest block and the report all keep their assertions, and most now run for two applications instead of one. The comment on the setup and the overview at the top have to change with the data, since one body for both is no longer true and the list of covered cases grows.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests cover the application details screen, backed by two pending applications that
- * setup posts to the stub server for applicant 2. open stores the acting user's applicant id and
+ * setup posts to the stub server for applicant 2, each with its own village, plot, forest block,
+ * point and area. open stores the acting user's applicant id and
  * level in the "OD-KYFL" preferences, builds the screen with the application id, and waits until
  * the status text is filled. updateAndReload clicks an approve or reject button and checks that
  * the screen finishes itself and starts a new copy of itself for the same id. It then opens that
- * id again with the default officer profile. The tests cover the officer's view, the map and
- * navigation intents, approval with its PDF report, a citizen's view and rejection, and
- * coordinates formatted under a decimal-comma locale.
+ * id again with the default officer profile. The tests cover the officer's view and the map and
+ * navigation intents of both applications, approval with its PDF report, a citizen's view before
+ * and after rejection, and coordinates formatted under a decimal-comma locale.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.userapplication
 
@@ -37,16 +38,27 @@
 class ApplicationDetailsTest {
     @get:Rule val server = StubServerRule()
 
-    /** Two pending applications of the citizen for the point in Chandaka RF, as the report screen posts them. */
+    /** What tells one application from the other: the values posted and, where it differs, the text shown for them. */
+    private class Posted(val id: String, val village: String, val plotNumber: String, val forestBlock: String,
+        val latitude: String, val longitude: String, val shownLatitude: String, val acres: String, val shownHectares: String)
+
+    // No value is shared, so a screen that shows the wrong application fails. The ids follow the
+    // order of posting.
+    private val applications = listOf(
+        Posted("1", "Chandaka", "112", "Chandaka RF", "20.37", "85.74", "20.370000", "2.471", "1.000"),
+        Posted("2", "Daruthenga", "207", "Bharatpur RF", "20.41", "85.69", "20.410000", "4.942", "2.000")
+    )
+
+    /** Two pending applications of the citizen for different points, as the report screen posts them. */
     @Before
     fun start() {
-        // Both posts carry the same body, giving two separate applications; the body has no name,
-        // so the name shown later comes from the server's record for applicant_id 2.
-        repeat(2) {
-            postJson(server.url() + "/api/userapplication/create.php", """{"applicant_id":"2","latitude":"20.37",
-                "longitude":"85.74","village_name":"Chandaka","plot_number":"112","khata_number":"45","district_name":"Khordha",
-                "fd_block_name":"Chandaka RF","inside_forest":1,"ps_dist":"3.2","purpose":"House","idproof_type":"Aadhaar",
-                "idproof_no":"123412341234","rorAreaAcre":"2.471"}""")
+        // The body has no name, so the name shown later comes from the server's record for
+        // applicant_id 2.
+        for (posted in applications) {
+            postJson(server.url() + "/api/userapplication/create.php", """{"applicant_id":"2","latitude":"${posted.latitude}",
+                "longitude":"${posted.longitude}","village_name":"${posted.village}","plot_number":"${posted.plotNumber}","khata_number":"45","district_name":"Khordha",
+                "fd_block_name":"${posted.forestBlock}","inside_forest":1,"ps_dist":"3.2","purpose":"House","idproof_type":"Aadhaar",
+                "idproof_no":"123412341234","rorAreaAcre":"${posted.acres}"}""")
         }
     }
 
@@ -70,46 +82,67 @@
     private fun ApplicationDetailsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun ApplicationDetailsActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Checks that an officer can still decide the application and gets no report for it yet. */
+    private fun ApplicationDetailsActivity.assertPending() {
+        assertEquals("PENDING", text(R.id.applicationStatus))
+        assertTrue(shown(R.id.llApprove) && !shown(R.id.llPdf))
+    }
+
     /** Clicks [id] and waits for the reload the update ends with, then opens it. */
     private fun ApplicationDetailsActivity.updateAndReload(id: Int): ApplicationDetailsActivity {
         click(id)
         val reload = startedFrom(this)
         assertEquals(ApplicationDetailsActivity::class.java.name, reload.component!!.className)
         assertTrue(isFinishing)
+        assertEquals(intent.getStringExtra("APPLICATION_ID"), reload.getStringExtra("APPLICATION_ID"))
         // Rather than launching the recorded intent, open builds a new screen, which also resets
         // the profile to the default officer ("1", level 2).
         return open(reload.getStringExtra("APPLICATION_ID")!!)
     }
 
     @Test
-    fun officerSeesOneApplicationOpensMapAndNavigationApprovesItAndGetsTheReport() {
-        val details = open("1")
-        assertEquals("PENDING", details.text(R.id.applicationStatus))
+    fun officerSeesEachApplicationAsItWasPosted() {
+        applications.forEach { assertOfficerSees(it) }
+    }
+
+    private fun assertOfficerSees(posted: Posted) {
+        val details = open(posted.id)
+        details.assertPending()
         assertEquals("Ramesh Kumar Sahu", details.text(R.id.applicantName))
-        assertEquals("Chandaka", details.text(R.id.village))
-        assertEquals("112", details.text(R.id.plot_no))
-        // The posted "20.37" is shown with six decimals.
-        assertEquals("20.370000", details.text(R.id.latitude))
-        // The posted rorAreaAcre of 2.471 acres is shown in hectares to three decimals: 2.471 ×
-        // 0.4047 ≈ 1.000.
-        assertEquals("1.000", details.text(R.id.areaHa))
+        assertEquals(posted.village, details.text(R.id.village))
+        assertEquals(posted.plotNumber, details.text(R.id.plot_no))
+        // A posted "20.37" is shown with six decimals.
+        assertEquals(posted.shownLatitude, details.text(R.id.latitude))
+        // The posted rorAreaAcre is shown in hectares to three decimals: 2.471 × 0.4047 ≈ 1.000
+        // and 4.942 × 0.4047 ≈ 2.000.
+        assertEquals(posted.shownHectares, details.text(R.id.areaHa))
         assertEquals(details.getString(R.string.yes_text), details.text(R.id.forestBlockInside))
-        assertTrue(details.shown(R.id.llApprove) && !details.shown(R.id.llPdf))
+    }
 
-        details.click(R.id.btnMap)
-        val map = shadowOf(details).nextStartedActivity
+    @Test
+    fun mapAndNavigationOpenAtThePointOfEachApplication() {
+        installMapsApp()
+        applications.forEach { open(it.id).assertLeadsTo(it) }
+    }
+
+    /** Clicks the map and navigation buttons and checks where they lead; the maps app must be installed. */
+    private fun ApplicationDetailsActivity.assertLeadsTo(posted: Posted) {
+        click(R.id.btnMap)
+        val map = shadowOf(this).nextStartedActivity
         assertEquals(MapsActivity::class.java.name, map.component!!.className)
-        assertEquals("20.370000", map.getStringExtra("latitude"))
+        assertEquals(posted.shownLatitude, map.getStringExtra("latitude"))
         // forestBlock carries the posted fd_block_name.
-        assertEquals("Chandaka RF", map.getStringExtra("forestBlock"))
+        assertEquals(posted.forestBlock, map.getStringExtra("forestBlock"))
 
-        installMapsApp()
-        details.click(R.id.btnNavigate)
+        click(R.id.btnNavigate)
         // The navigation URI uses the shorter coordinate form "20.37,85.74", unlike the
         // six-decimal label.
-        assertEquals("google.navigation:q=20.37,85.74", shadowOf(details).nextStartedActivity.dataString)
+        assertEquals("google.navigation:q=${posted.latitude},${posted.longitude}", shadowOf(this).nextStartedActivity.dataString)
+    }
 
-        val approved = details.updateAndReload(R.id.btnApprove)
+    @Test
+    fun officerApprovesAnApplicationAndGetsTheReport() {
+        val approved = open("1").updateAndReload(R.id.btnApprove)
         assertEquals("APPROVED", approved.text(R.id.applicationStatus))
         assertTrue(approved.shown(R.id.llPdf) && !approved.shown(R.id.llApprove))
         approved.click(R.id.btnPdf)
@@ -128,6 +161,13 @@
         val rejected = open("2").updateAndReload(R.id.btnReject)
         assertEquals("REJECTED", rejected.text(R.id.applicationStatus))
         assertTrue(!rejected.shown(R.id.llPdf) && !rejected.shown(R.id.llReject))
+        // The decision is for application 2 alone.
+        open("1").assertPending()
+
+        // The applicant reads the decision and still gets neither decision row, nor a report.
+        val answered = open("2", "2", 3)
+        assertEquals("REJECTED", answered.text(R.id.applicationStatus))
+        assertTrue(!answered.shown(R.id.llApprove) && !answered.shown(R.id.llReject) && !answered.shown(R.id.llPdf))
     }
 
     /** In a language that writes a decimal comma the point is still shown with a decimal point, so navigation and
@@ -141,11 +181,12 @@
         // would reject.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val details = open("1")
-            assertEquals("20.370000", details.text(R.id.latitude))
             installMapsApp()
-            details.click(R.id.btnNavigate)
-            assertEquals("google.navigation:q=20.37,85.74", shadowOf(details).nextStartedActivity.dataString)
+            for (posted in applications) {
+                val details = open(posted.id)
+                assertEquals(posted.shownLatitude, details.text(R.id.latitude))
+                details.assertLeadsTo(posted)
+            }
         } finally {
             Locale.setDefault(language)
         }
